When the splash fragment is recreated, for example on rotation, it requests the location and notification permissions again, even right after the user has answered. A user who denied them should not be prompted twice on one splash, and startup must still continue normally after recreation.

Today onCreate calls permissionLauncher.launch unconditionally, and its comment states that a recreated fragment asks again. The callback ignores the result map and only sends SplashEvent.RuntimePermissionsRequested, so the fragment keeps no record of an answer. For a user who denied a permission, the repeated prompt is more than a nuisance: since Android 11, a second denial makes the system stop showing that prompt, so a rotation can use up the last chance to ask.

I want the fragment to carry the answer in its saved instance state. Testing only savedInstanceState == null would be shorter, but it would also skip the request when the fragment is recreated before the user has answered. It would leave a new view model without RuntimePermissionsRequested after process death, and startup probably waits for that event. So when the saved answer is true, onCreate skips the prompt and sends the event itself. I send it after both startTrace calls, so that the traces are already running when the view model reacts.

The callback also needs care, because RequestMultiplePermissions can deliver an empty map when the prompt is interrupted. I count only a non-empty map as an answer, while the event is still sent in both cases, as it is now. Suppose the user denies all three permissions and rotates the device. The present code launches the request a second time; with the new condition, permissionsAnswered is restored as true, nothing is launched, and the view model receives the event once from onCreate. If the map was empty, the restored value is false and the request is launched again, as today.

A test should recreate the fragment after a denial and check that there is no second launch and that the event still arrives. A second case should recreate it after an empty result and expect a new request. A first creation has no saved state, so it should still launch the request with the same three permissions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen as a Compose view backed by a SplashViewModel built from deep link data
  * taken from this fragment. On creation it registers the consent listener, requests location and
- * notification permissions and starts two traces. The permission result and closing the consent UI
+ * notification permissions, unless the user answered before a recreation, and starts two traces.
+ * The permission result, or the saved answer after a recreation, and closing the consent UI
  * both reach the view model as SplashEvent values. The view renders the view model's startupChecks
  * state, shows a message dialog driven by dataSyncComplete, and runs SplashLifecycleCollector with
  * this fragment. The consent listener added in onCreate is removed in onDestroy.
@@ -63,10 +64,15 @@
         viewModelFactory { initializer { splashViewModelFactory.create(deepLinkHelper.extractDeepLinkData(this@SplashFragment)) } }
     }
     /**
-     * The callback reports the request as done whatever the user granted or denied; the result map
-     * is not read here.
+     * Whether the user has answered the permission prompt; saved for a recreated fragment.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    private var permissionsAnswered = false
+    /**
+     * The callback reports the request as done whatever the user granted or denied. An empty result
+     * map means the prompt was interrupted, which does not count as an answer.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        permissionsAnswered = results.isNotEmpty()
         viewModel.onAction(SplashEvent.RuntimePermissionsRequested)
     }
 
@@ -85,8 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         didomi.addEventListener(didomiEventListener)
-        // Runs on every onCreate, so a recreated fragment asks for these permissions again.
-        permissionLauncher.launch(
+        // A recreated fragment asks for these permissions again only if the user has not answered.
+        permissionsAnswered = savedInstanceState?.getBoolean("permissions_answered") ?: false
+        if (!permissionsAnswered) permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -96,6 +103,13 @@
         // The whole-screen trace and the pre-animation trace start together.
         tracer.startTrace("splash_screen")
         tracer.startTrace("splash_screen_before_anim")
+        // Without a prompt there is no callback, so the view model is told here.
+        if (permissionsAnswered) viewModel.onAction(SplashEvent.RuntimePermissionsRequested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permissions_answered", permissionsAnswered)
     }
 
     /**
